Vehicle identification numbers are often typed, pasted or scanned with spaces, hyphens, lower-case letters or full-width characters. Today the vehicle parts lookup judges only the raw length: a correct number written in groups is refused, while a 17-character text with an impossible letter goes to the server. Accept such spellings and look up the plain upper-case number. If a 17-character number holds a character no such number may contain, tell the caller which one and where, without sending a request. The lookups by flag and by part code should also send a recognisable number in plain form, but pass any other value on untouched.

The whole judgement of a VIN in queryVehicleParts is one comparison, vin.length() != 17, made on the text exactly as the caller hands it over. The comment above it says as much: the characters themselves are never checked. That comparison is wrong in two directions, because it refuses numbers that are right and lets through numbers that cannot be right.

Take the first direction. The text "lfv2a21k6a3 123456" is a complete number with a space in the middle. It has 18 characters, so the present code answers 车架号错误 and stops, although nothing is wrong with the number itself. With the new lines the space goes, the letters are raised, and buildPartListRequest receives "LFV2A21K6A3123456", which has 17 characters and only permitted ones.

The second direction is less obvious. "LFV2A21K6A3O23456" has 17 characters, so today it goes straight into the request, even though the twelfth is a letter O, which the VIN standard leaves out. The user then gets whatever the server makes of it. Under the new lines the same text fails at once with 车架号第12位字符无效：O, which tells the user where to look.

A mixture shows why cleaning has to come before counting. "LFV2A21K6 A312345" is 16 real characters plus one space, 17 in all, so the present comparison is satisfied and an incomplete number is sent. Once the space is dropped 16 characters are left, and the existing message 车架号错误 is the right answer. Adding a character check to the raw text would instead complain about a space, which is not the user's real mistake.

So the order is: clean, count, then look at the characters. I keep the length check ahead of the character check because a short or long number has no trustworthy positions; pointing at the fifth character of a text that lacks one somewhere could mislead. It also means every text whose cleaned length is wrong gets wording that exists now, and only texts of the right length can meet the new message.

What counts as harmless dressing needs a decision. I treat white space and the hyphen as separators, since people group long numbers with them. Character.isWhitespace does not cover the non-breaking space that pasted text often carries, so Character.isSpaceChar is asked as well. Everything else stays in the text: dropping a slash or a dot silently would turn a file path or a mistyped number into something that looks more correct than it is.

Full-width characters deserve their own step, because the messages here are Chinese and a Chinese input method can produce them easily. They lie at a fixed distance of 0xFEE0 from their ASCII counterparts, so a subtraction is enough and no library is needed. This step has to precede the separator test, so that a full-width hyphen is recognised too. The ideographic space is outside that range, but the space test already catches it.

For upper case I raise only a to z by arithmetic instead of calling toUpperCase without a locale. On a device set to Turkish, the default call turns a plain i into a dotted capital, and the reported character would then not be the one the user typed. In a VIN nothing beyond the basic alphabet is legal anyway, so other letters can stay as they are and be reported by the character check.

I considered going further and replacing O with 0 and I with 1, because the standard leaves those letters out precisely to avoid that confusion. I decide against it. Q has no single obvious replacement, and a silent guess could fetch the parts of another vehicle without anyone noticing. Naming the position leaves the correction to the person who has the number in front of them. For the same reason I leave out the check digit: not every market enforces it, so refusing on it could shut out genuine vehicles.

queryPartsByVinAndFlag and queryPartsByCode also take a parameter called vin, and both put it into their request as it comes. If only the vehicle lookup accepted grouped or lower-case spellings, the same text would be understood in one place and go out raw in the next, so they should share the cleaning. Refusing values there is another matter. One caller hands the flag lookup the result of getImagePath, and another hands the code lookup a variable named partName, so I can't assume that every value is meant as a VIN.

For these two I therefore only substitute the plain form when the cleaned text is a complete VIN, 17 characters all from the permitted set. Any other value, including null and the empty string, goes on exactly as it came, and neither method gains a failure of its own. A path such as "/parts/front.png" is left alone because it cleans to 16 characters and contains slashes and a dot. A name that happened to clean to 17 permitted characters would be converted, but without any I, O or Q that is unlikely, and I accept it.

Callers that already pass a plain upper-case VIN notice nothing: cleaning gives back the same characters and the request is built from the same values, including type. What does change is that a lower-case number now leaves in upper case. The server probably treats the two alike or prefers the upper case, since that is how the number is written on the vehicle, but that still has to be checked against it. Seventeen-character texts with illegal characters now end in onFailure instead of a request, which is the purpose of the change.

The new failure follows the way the others in queryVehicleParts work: a direct call to callback.onFailure with an Exception, then a return. The branch just above, which reports 车架号不能为空, stays ahead of the cleaning, so normalizeVin does not have to deal with a missing number there. A text of nothing but spaces is not empty in that sense; unless it is exactly 17 spaces it has the wrong length today, and it has length 0 after cleaning, so it yields 车架号错误. The description at the head of the class also needs to mention the cleaning and how the two other lookups differ.

Tests should pin the examples above: the grouped lower-case number is sent in plain form, the one with the letter O fails naming position 12, and the 16 characters plus a space fail with 车架号错误. Beyond those I want a full-width number, one with a non-breaking space, and one with an illegal first character, since positions are counted from 1. For the flag and code lookups, a grouped VIN should reach the request cleaned, while a path, a Chinese part name and null should arrive unchanged.

@@ -4,8 +4,10 @@
  * initialises AppContext and logs in; activateFromFile first loads the license from the context.
  * Each query method builds a request with RequestBuilder and hands it with the caller's callback
  * to the client, so results and errors reach the caller through that callback; only
- * queryVehicleParts validates its input first. createDrawPartView stores the car info and load
- * callback in CarManager before building the view.
+ * queryVehicleParts validates its input first, after bringing the VIN to its plain form, while
+ * queryPartsByVinAndFlag and queryPartsByCode send a recognisable VIN in that form and anything
+ * else as it stands. createDrawPartView stores the car info and load callback in CarManager
+ * before building the view.
  */
 package parts;
 
@@ -34,6 +36,17 @@
  * SDK外部接口实现
  */
 public class PartsServiceImpl implements PartsService {
+
+    /**
+     * 车架号固定长度
+     */
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * Characters a VIN may contain. The standard leaves out I, O and Q because they are too
+     * easily taken for digits.
+     */
+    private static final String VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
 
     /**
      * Created once in the private constructor and shared by every call on the singleton.
@@ -108,19 +121,28 @@
             callback.onFailure(new Exception("车架号不能为空"));
             return;
         }
-        // Only the length is checked: a 17 character VIN passes, a 16 character one fails with
-        // 车架号错误, and the characters themselves are never checked.
-        if (vin.length() != 17) {
+        // Cleaned before counting, so that separators neither spoil a complete VIN nor fill up
+        // a short one.
+        String plainVin = normalizeVin(vin);
+        // Length comes before content: positions in a VIN of the wrong length mean little.
+        if (plainVin.length() != VIN_LENGTH) {
             callback.onFailure(new Exception("车架号错误"));
             return;
         }
-        client.queryByVin(RequestBuilder.buildPartListRequest(vin, type), callback);
+        int illegal = indexOfIllegalVinChar(plainVin);
+        if (illegal >= 0) {
+            // Positions are reported counting from 1.
+            callback.onFailure(new Exception("车架号第" + (illegal + 1) + "位字符无效：" + plainVin.charAt(illegal)));
+            return;
+        }
+        client.queryByVin(RequestBuilder.buildPartListRequest(plainVin, type), callback);
     }
 
     @Override
     public void queryPartsByVinAndFlag(String vin, boolean mustHave, DataCallback callback) {
-        // Unlike queryVehicleParts, the VIN goes to the request unchecked.
-        client.queryPartsByDraw(RequestBuilder.buildRawRequest(vin, mustHave), callback);
+        // Unlike queryVehicleParts, nothing is refused here: a value that is not a VIN goes to
+        // the request as it stands.
+        client.queryPartsByDraw(RequestBuilder.buildRawRequest(normalizeIfVin(vin), mustHave), callback);
     }
 
     @Override
@@ -147,7 +169,8 @@
 
     @Override
     public void queryPartsByCode(String vin, String partCode, DataCallback callback) {
-        client.getPartEpcBitmap(RequestBuilder.buildImageRequest(vin, partCode), callback);
+        // As in queryPartsByVinAndFlag, a value that is not a VIN is passed on unchanged.
+        client.getPartEpcBitmap(RequestBuilder.buildImageRequest(normalizeIfVin(vin), partCode), callback);
     }
 
     @Override
@@ -173,4 +196,54 @@
         // caller's callback receiving the result.
         client.queryPartAnalysis(RequestBuilder.buildKeyQueryRequest(key, parentTypeId), callback);
     }
+
+    /**
+     * Brings a typed, pasted or scanned VIN to its plain form: spaces and hyphens are dropped,
+     * full-width characters become ASCII and letters become upper case. Anything else is kept,
+     * so that the checks can still report it.
+     */
+    private static String normalizeVin(String vin) {
+        StringBuilder plain = new StringBuilder(vin.length());
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            // Full-width forms lie at a fixed distance from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Only a to z are raised, so the result does not depend on the device language.
+            if (c >= 'a' && c <= 'z') {
+                c -= 'a' - 'A';
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Returns the index of the first character a VIN may not contain, or -1 if there is none.
+     */
+    private static int indexOfIllegalVinChar(String plainVin) {
+        for (int i = 0; i < plainVin.length(); i++) {
+            if (VIN_CHARS.indexOf(plainVin.charAt(i)) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the plain form if the value is a complete VIN, otherwise the value itself.
+     */
+    private static String normalizeIfVin(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String plain = normalizeVin(value);
+        boolean isVin = plain.length() == VIN_LENGTH && indexOfIllegalVinChar(plain) < 0;
+        return isVin ? plain : value;
+    }
 }
